Zooming and panning in the picture viewer feel abrupt. When a zoomed picture is dragged and released with a flick, it stops dead under the finger instead of gliding on and coming to rest at the picture's edge. A double tap jumps straight from the fitted size to 2x, or back to 1x, in one frame. On a big-picture screen this feels jarring and makes it hard to see which part of the picture you are now looking at.

A flick should carry a zoomed picture on with momentum and never leave an empty border. A double tap should zoom smoothly around the tapped point over a short moment. Touching the picture or pinching should stop any motion still running. Loading a new picture should stop it as well.

Right now the gesture listener in the constructor handles four things. onDown accepts the gesture. onScroll posts a translation into suppMatrix while the zoom is above 1. onDoubleTap posts a scale of target over getScale() around the tap point. onSingleTapConfirmed handles taps. onScroll and onDoubleTap each call apply() once, and the view shows the result at once. Nothing overrides onFling. When a drag ends, the last onScroll delta is the last movement the picture ever gets, however fast the finger was going. The double tap is a single postScale, so the zoom changes in one frame.

Both problems come from the same gap. The attacher has no way to change the matrix over several frames. It only reacts to events. The fix is two small frame-driven runnables, posted on the view with postOnAnimation. Each one edits suppMatrix a little per frame and then goes through the same apply() as every other gesture, so the border clamping and centring stay in one place.

For the fling I use an OverScroller and do not write my own decay loop. The scroller already models deceleration from a pixel-per-second velocity, which is what GestureDetector hands to onFling, and it clamps to bounds I give it. The one thing to get right is the coordinate frame. I describe the scroll position as how far the picture's left and top edges lie past the view's, which is minus rect.left and minus rect.top of displayRect(). In that frame apply()'s rule for a picture wider than the view (left not above 0, right not below the view width) becomes a plain range from 0 to rect.width() minus the view width. The scroller can then stop exactly where apply() would clamp anyway. A finger moving right has a positive velocityX and pushes rect.left up, so the offset falls and the velocity must be negated. On each frame the runnable reads getCurrX and getCurrY and posts lastFlingX minus x as the translation, so a growing offset moves the picture left. It then stores the new values. An axis on which the picture is not wider than the view gets a range of just its start value, because apply() centres that axis and any fling motion there would be undone. If neither axis has room, I do not start a fling at all.

An example: the view is 400 wide and the picture is shown 800 wide at zoom 2 with rect.left at -100. The start offset is 100 and the range is 0 to 400. Today a rightward flick at 2000 px/s leaves rect.left at -100 once the finger lifts. With the new code the scroller starts at 100 with velocity -2000. It decays toward 0, and the picture glides right until its left edge meets the view's left edge or the motion runs out. The rounding of the start offset to whole pixels can leave up to half a pixel of error. apply() absorbs that when the picture reaches its edge.

onFling gets the same guard as onScroll. At a zoom of 1 or below it returns false, so a fitted picture never starts a fling, and this matches what the comment on onScroll promises. It also matters that the attacher, when not zoomed, leaves drags alone for a parent such as a pager.

For the double tap I considered reusing the scroller's startScroll as a timer. But a dedicated runnable that interpolates the scale is clearer. It remembers the start scale, the target, the focus point and the start time from SystemClock.uptimeMillis(). On each frame it works out how far through the 200 ms it is and runs that through an AccelerateDecelerateInterpolator to get the scale the zoom should have now. It then posts factor equals that scale over getScale() around the fixed focus, the same ratio form onScale and the old onDoubleTap use. Because each frame asks for an absolute scale and not a step, a dropped frame does not build up error. On the last frame I use the target itself and not the interpolated value. A zoom that ends a hair above 1 would pass the getScale() greater than 1 test in onTouch and keep stopping the parent from intercepting, so that case has to be avoided.

An example for the zoom: a double tap at a zoom of 1. Today suppMatrix gets postScale(2, 2) at once. With the animation, at 100 ms t is 0.5 and the interpolator gives 0.5, so the target is 1.5 and the factor is 1.5 over the scale the previous frame left. At 200 ms or later the target is exactly 2 and the runnable stops posting itself. The toggle rule with the 1.01 margin does not change. It is still read from getScale() when the tap arrives.

Cancelling is the subtle part. The obvious place to stop everything is onDown. But GestureDetector calls onDoubleTap and then onDown for the same second ACTION_DOWN. If onDown cancelled the zoom, every double tap would kill its own animation right away. So onDown stops only the fling. That still covers the main case: a finger landing on a gliding picture freezes it, and a double tap during a fling stops the fling on its first down. The zoom animation is cancelled in onScaleBegin, which I add to the scale listener and which returns true as the default does. It is also cancelled in onScroll once a pan really happens, so when the user takes over with a pinch or a drag the running animation lets go. GestureDetector does not call onScroll while it is in a double-tap sequence, so the tap that starts an animation cannot also cancel it. A new double tap cancels any running zoom before it starts its own, and the new one begins from whatever scale the old one reached.

Cancelling a fling means forceFinished on the scroller plus removeCallbacks for the runnable. For the zoom I remove the callback and clear currentZoom. The zoom runnable also checks that it is still currentZoom before it does anything, so a frame that somehow runs after cancellation does nothing. View.removeCallbacks also drops callbacks queued through postOnAnimation, so one call covers both queues.

update() has to stop both motions before it resets the matrices. Otherwise a fling or zoom still running on a picture that was just replaced would go on editing the fresh suppMatrix with offsets and scales measured on the old picture. The callers call update() when the drawable or the layout changes, so this is where the reset belongs.

The scroller is created in the constructor from the view's context, next to the detectors, since it needs that context. The fling runnable is a small named inner class held in a final field. It only reads the scroller when it runs, so the field order is not a problem.

The comments need some care. The class Javadoc lists the gestures and now has to mention the fling and the animated double tap. The comment in onDoubleTap has to say the change is animated. The constant holding the animation length sits next to MAX_SCALE. The file header still holds: every gesture still edits suppMatrix and goes through apply.

Nothing a caller uses changes. setOnViewTapListener, setOnPhotoTapListener, update and getScale keep their signatures and results. Single taps are reported exactly as before. What callers will notice is the motion itself. A flicked picture keeps moving for a moment, and a double tap reaches its zoom over 200 ms, not at once. During that time getScale() returns the values in between.

A test should pin down several things. A fling at zoom 2 carries rect.left toward but never past 0, and never leaves a right edge short of the view width. A fling at zoom 1 returns false and does not move anything. A double tap from 1 ends with getScale() equal to 2 and from 2 ends equal to 1, with the tapped point fixed on screen. A touch during a fling stops it. update() during either animation leaves the picture fitted with a zoom of 1.

@@ -10,17 +10,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.PhotoTapHelper;
 
 /**
  * Makes an ImageView zoomable: pinch or double-tap to zoom (1x to 3x), drag to move a zoomed
- * picture; a single tap is reported to the tap listeners.
+ * picture and flick to let it glide on; a double tap zooms in a short animation; a single tap is
+ * reported to the tap listeners.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -30,6 +35,8 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     /**
@@ -46,13 +53,32 @@
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
     private PhotoTapHelper.PhotoTapListener photoTapListener;
+    /**
+     * Carries a flung picture on; it works in scroll offsets, how far the picture's left and top
+     * edges lie past the view's.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new FlingRunnable();
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running double-tap zoom, or null when none runs. */
+    private AnimatedZoom currentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch takes over from a running double-tap zoom.
+                        cancelZoom();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Clamps the new zoom to 1..3, then scales by the ratio still needed: at
@@ -67,6 +93,9 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing stops a gliding picture. The zoom animation is not cancelled
+                // here, because onDown follows onDoubleTap for the same down event.
+                cancelFling();
                 return true;
             }
 
@@ -74,19 +103,29 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Returning false at zoom 1 or below leaves a fitted picture unpannable.
                 if (getScale() <= 1f) return false;
+                cancelZoom();
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling only moves a zoomed picture.
+                if (getScale() <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles around the tapped point: above about 1x it zooms back to 1, otherwise to
-                // 2, and the small margin treats a zoom just above 1 as fitted.
+                // 2, and the small margin treats a zoom just above 1 as fitted. The change runs as
+                // a short animation instead of a jump.
                 float target = getScale() > 1.01f ? 1f : 2f;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                cancelZoom();
+                currentZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+                imageView.postOnAnimation(currentZoom);
                 return true;
             }
 
@@ -130,6 +169,9 @@
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling or zoom still running was measured on the old picture or size.
+        cancelFling();
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, an unsized view or a drawable without intrinsic size, baseMatrix stays
@@ -180,6 +222,48 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = displayRect();
+        if (rect == null) return;
+        int vw = imageView.getWidth();
+        int vh = imageView.getHeight();
+        // A picture moving right has a falling offset, so the velocity is negated. The bounds
+        // match the ones apply keeps a wider picture within.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis on which the picture fits the view gets no room to move, as apply centres it.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) return;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Both detectors see every event, and the event counts as handled if either one used it.
@@ -192,4 +276,50 @@
         }
         return handled;
     }
+
+    /** Moves the picture one frame along a running fling until the scroller stops. */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing offset moves the picture left or up.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /** Moves the zoom from one scale to another over ZOOM_DURATION, around a fixed point. */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last frame lands on the target itself, so a zoom back to 1 ends fitted.
+            float scale = t >= 1f ? targetScale
+                    : startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) imageView.postOnAnimation(this);
+            else currentZoom = null;
+        }
+    }
 }
